When a date request succeeds but neither the reply nor the outing has any dates, the user still goes through the login check and gets a selection dialog with nothing to pick. Tell the user briefly that no dates are available instead, without the login check.

On success the callback stores `entity` in `detailActivity.promotions`, refreshes the content, and then decides about the dialog from two facts only: `showDialog` and the result of `checkLogin`. It never looks at whether there is anything to choose. `entity` is passed on to `SelectDatePersonsDialog` as it came, even when it is null or an empty list, so a successful but empty reply leads to a dialog that probably has nothing useful in it.

Testing `entity` alone would be too strict. The dialog also receives `outingDetail`, which carries its own `dateInfo`, and the dialog can probably still offer those dates when the reply is empty. I therefore treat the outing as having no dates only when both sources are empty. A short toast suits this case, since the failure branch already reports its problem through `shortToast`. The new check has to come before `checkLogin`, because that call probably sends a logged-out user to log in, which is pointless when nothing can be selected.

Take `showDialog` true, an empty `entity` and an empty `dateInfo`. At present a logged-in user gets the dialog with an empty list, and a logged-out user goes through `checkLogin`. With the new condition both see "暂无可选团期", and `checkLogin` is not called. If `dateInfo` holds one entry and `entity` is still empty, `hasDates` is true and the path through the login check to the dialog is the same as now. A null `entity` counts as empty.

When `showDialog` is false neither the toast nor the dialog may appear, so the new branch tests `showDialog` as well. The collect button, the stored promotions and the refresh still happen first in every success case. Tests should pin down the four combinations of empty and non-empty sources, the silent case, and that `checkLogin` is skipped when both sources are empty. The header comment also has to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an outing's date entries and updates the detail activity with
  * it. On success it enables the collect button, stores the list on the activity as promotions and
- * refreshes the content. If showDialog is set and the user is logged in, it also opens the
- * date-and-persons dialog with that list. On failure it shows a toast only when showDialog is set.
+ * refreshes the content. If showDialog is set, it also opens the date-and-persons dialog with that
+ * list for a logged-in user, or shows a toast when there are no dates to pick from. On failure it
+ * shows a toast only when showDialog is set.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
@@ -33,9 +34,15 @@
             detailActivity.updateCollectButton(true)
             detailActivity.promotions = entity
             detailActivity.refreshContent()
-            // The login check runs only when showDialog is true, because && stops at the first
-            // false operand.
-            if (showDialog && AuthManager.getInstance().checkLogin(detailActivity)) {
+            // There is nothing to pick only when the returned list and the outing's own dates are
+            // both empty.
+            val hasDates = entity?.isNotEmpty() == true || outingDetail.dateInfo.isNotEmpty()
+            if (showDialog && !hasDates) {
+                // Handled before the login check, so nobody has to log in just to learn this.
+                shortToast("暂无可选团期")
+            } else if (showDialog && AuthManager.getInstance().checkLogin(detailActivity)) {
+                // The login check runs only when showDialog is true, because && stops at the first
+                // false operand.
                 SelectDatePersonsDialog(detailActivity.mActivity, outingDetail, detailActivity.shareUserId, entity, detailActivity.selectedDateInfo).show()
             }
         } else if (showDialog) {
